The priority level table keeps too much of its own bookkeeping. To build its data it walks every agent's results once just to count rows and then again to fill them. It tracks the target row by hand, addresses cells by bare numbers although the columns have named indexes, and checks for a missing result twice. The combo box drawn in the priority column finds its selection with a hand-written search. Please simplify this so that rows and columns cannot drift apart. Row order, cell contents, the logged error, the null result for no rows and the displayed selection must stay as they are.

The method that builds the table data goes over oidsList twice. The first loop casts each agent's value to TableResultProperty[][] and adds its length to totalRow. Then an Object[totalRow][3] is allocated, and a second loop repeats the same cast and fills the cells through a separate counter k. The count exists only because a fixed array has to be sized before anything can be put into it.

That shape is correct today, but it rests on two agreements nobody enforces. The counting loop and the filling loop must agree on which results contribute rows, and k must advance exactly once per row, including rows whose carrier or level stays null. If someone later skips a row in the fill, they have to repeat the same rule in the count, or the table ends with an all-null row. The inner for condition also tests tableResultProperty for null on each step, directly inside an if that has already established it.

The cleanest cure is to collect rows into a growing list in one pass. Each result row gets its own Object[] called rowData, which goes into the list once its cells are set, and the list becomes an Object[][] at the end. Both totalRow and k disappear, and the cast appears once. I could instead keep the two loops and share the cast through a helper, but that would leave the counting rule and the filling rule as separate things to keep in step, which is the actual weakness.

The cells are addressed as 0, 1 and 2 in the fill, while the class already has SUBRACK_ID_COL, CARRIER_ID_COL and PRIO_LEVEL_COL for the same positions. I use those names for writing, and I take the row width from columnNames.length instead of the literal 3. The comment over the constants warns that they must match the order in which the method fills each row. Once the method uses them, that half of the warning is no longer a separate obligation, so the comment needs rewording. The class comment describes sizing an array by counting, so it has to change as well.

The empty case needs care because GroupProtectionWin reads the result of getPrioLevelTableData directly, as well as the table showing it. Today, when every result is null or has length zero, the method logs "tableResultProperty is null" and returns null. I keep both, with the same text, but the check can only come after the collecting loop, when rows.isEmpty() gives the answer. Returning an empty array might look tidier, but it would change what callers receive, so I leave that alone.

Merging the passes has one subtle effect on the subrack number. At present getSubrackNumber is called for each agent in the second loop, even one whose result is null, but never when there are no rows at all. In a single pass I do not yet know whether any later agent has rows. So I move the lookup inside the check and let that check also require a length above zero. Every lookup that remains is one that happens today, and agents contributing nothing are no longer asked for a number that no row would use.

Take three agents whose results have 3 rows, null, and 2 rows. Now the first loop reaches totalRow 5, the array is 5 by 3, and k runs from 0 to 5 during the fill, with three subrack lookups. Afterwards the list receives three rows from the first agent, nothing from the second and two from the third, and the returned array is again 5 by 3 in the same order, with two lookups. If a result row has a null carrier value, rowData[CARRIER_ID_COL] simply stays null and the row is still added, just as k advances for it today.

The renderer has the same kind of bookkeeping on a smaller scale: it starts selectedIndx at 0, loops over priorityLevels and breaks on the first match. Arrays.asList(priorityLevels).indexOf(value) does that search, and Math.max(0, ...) turns its -1 into the same default. A value equal to the entry at index 2 gives 2 both ways. A null value gives 0 now because nothing equals it, and gives 0 afterwards because indexOf returns -1.

I considered comboBox.setSelectedItem(value), which is shorter still. It does not treat null the same way: on a combo box, setting a null item clears the selection, so a row without a level would be drawn blank instead of showing the first entry. Keeping the index and setSelectedIndex avoids that difference.

A test should pin the row order across several agents, including one with a null result and one with an empty array between agents that have rows. It should also cover a row with a null carrier and a null level, checking that the row survives with null in those cells, and the null return when no agent has rows. For the renderer, a known level, an unknown string and null are enough: the first selects its own entry and the other two select index 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per protection-group member with its subrack, carrier and priority level, built
  * from the table data of every agent, and turns the edited levels back into properties to send.
- * set() fills the model from getPrioLevelTableData, which sizes an array by counting rows over all
- * agents and then fills it with a RowAttribute, a CarrierAttribute and a level per row. get()
+ * set() fills the model from getPrioLevelTableData, which goes once over the results of all agents
+ * and collects a RowAttribute, a CarrierAttribute and a level per row. get()
  * walks the model rows and builds one GNProperty per row, indexed by group id and carrier id. The
  * priority column is drawn and edited with combo boxes over VOID, NORMAL and HIGH.
  */
@@ -21,6 +21,9 @@
 import com.zenrero.viewlayer.win.WinComponents;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -33,8 +36,8 @@
 public class PrioLevelTableView extends JTableView{
 
     /**
-     * Column indexes. They must match the order of columnNames and the order in which
-     * getPrioLevelTableData fills each row.
+     * Column indexes. They must match the order of columnNames. getPrioLevelTableData uses them
+     * to place the cells of each row.
      */
     private static final int SUBRACK_ID_COL		= 0;
     private static final int CARRIER_ID_COL		= 1;
@@ -119,55 +122,43 @@
     	
         // One IOidProperty per agent, each holding that agent's result rows and its IP.
         Vector<IOidProperty> oidsList = win.getTableDataList(firstColumnName);
-        // The first pass only counts rows so that the array can be sized exactly. For example, two
-        // agents with 3 and 2 rows give 5.
-        int totalRow = 0;
-        for ( int i = 0 ; i < oidsList.size() ; i++ ){
-	        TableResultProperty[][] tableResultProperty =
-	            (TableResultProperty[][])oidsList.get(i).getValue();
-	        if (tableResultProperty != null){
-	        	totalRow += tableResultProperty.length;
-	        }
-        }
-        // This is reached when every result is null or empty.
-        if (totalRow == 0){
-            CVL.error("tableResultProperty is null");
-            return null;
-        }
-        Object[][] prioLevelTableData = new Object[totalRow][3];
+        List<Object[]> rows = new ArrayList<Object[]>();
 
          /*
          * Collect data
         */
-        int k = 0;        
         for ( int j = 0 ; j < oidsList.size() ; j++ ){
 	        TableResultProperty[][] tableResultProperty =
 	            (TableResultProperty[][])oidsList.get(j).getValue();
-            // The subrack number is looked up once per agent from its IP and becomes the display
-            // value of the row's RowAttribute.
-            Integer subNum = win.getClient().getSubrackNumber(oidsList.get(j).getIP());
-	        if (tableResultProperty != null){
-		        for (int i = 0; tableResultProperty != null && i < tableResultProperty.length; i++) {            
+	        if (tableResultProperty != null && tableResultProperty.length > 0){
+	            // The subrack number is looked up once per agent with rows, from its IP, and becomes
+	            // the display value of the row's RowAttribute.
+	            Integer subNum = win.getClient().getSubrackNumber(oidsList.get(j).getIP());
+		        for (int i = 0; i < tableResultProperty.length; i++) {
+	                Object[] rowData = new Object[columnNames.length];
 	                // column Subrack ID
-	    	        prioLevelTableData[k][0] = new RowAttribute(subNum,(Integer)tableResultProperty[i][0].getValue(),oidsList.get(j).getIP());
+	    	        rowData[SUBRACK_ID_COL] = new RowAttribute(subNum,(Integer)tableResultProperty[i][0].getValue(),oidsList.get(j).getIP());
 	                // column Carrier
 	                Object val = tableResultProperty[i][1].getValue();                
 	                if (val!=null){
 	                	int carrierId = ((Integer)val).intValue();
-	                    prioLevelTableData[k][1] = new CarrierAttribute(carrierId, getCarrierName(carrierId));	                
+	                    rowData[CARRIER_ID_COL] = new CarrierAttribute(carrierId, getCarrierName(carrierId));
 	                }
 	                val = tableResultProperty[i][2].getValue();
 	                if (val!=null){
-	                	prioLevelTableData[k][2] = val;
+	                	rowData[PRIO_LEVEL_COL] = val;
 	                }
-	                // k advances for every row, including rows left with null cells, so it ends
-	                // equal to totalRow.
-	                k++;
-	    
+	                // Every row is added, including rows left with null cells.
+	                rows.add(rowData);
 		        }
 	        }
         }
-        return prioLevelTableData;
+        // This is reached when every result is null or empty.
+        if (rows.isEmpty()){
+            CVL.error("tableResultProperty is null");
+            return null;
+        }
+        return rows.toArray(new Object[rows.size()][]);
     }
     
     /**
@@ -223,13 +214,8 @@
 				int column) {
 
 			JComboBox comboBox = new JComboBox(priorityLevels);
-			int selectedIndx = 0;
-			for(int i = 0; i < priorityLevels.length; i++) {
-				if(priorityLevels[i].equals(value)) {
-					selectedIndx = i;
-					break;
-				}
-			}
+			// indexOf gives -1 for a null or unknown value, which falls back to index 0 (VOID).
+			int selectedIndx = Math.max(0, Arrays.asList(priorityLevels).indexOf(value));
 			comboBox.setSelectedIndex(selectedIndx);
 				return comboBox;
 		}
